The knowledge of which content types count as sponsored is spelled out separately in the sponsored check, in the Home and Detail style variants, and in the theme choice. The pair of tag intro types is likewise repeated for deep links and navigation, and the separator and spacing overrides each carry the same condition. Adding or reclassifying a type means finding every copy, and a missed one leaves a teaser styled one way and classified another. Each of these rules should be stated once, with every result, signature and null "no override" answer staying exactly as it is today.

The teaser rules here are all decisions on ContentType, and several of them depend on the same small groups of types. The sponsored group is Sponsored, TagIntroB2B and ExternalLinkB2B. It appears in the isSponsored property as three equality checks, in variantOverrideForPageType as two identical branch conditions, and in themeOverrideForPageType as part of a longer condition. Nothing ties these four listings together, so their agreement today rests only on whoever last touched them.

That matters because the listings answer related questions. If a new paid type is added to isSponsored but forgotten in the Detail branch of the variant function, a teaser reports itself as sponsored and still gets no sponsored look on that page. All of these `when` expressions end in an `else` branch, so the compiler does not point at the omission. The result is a quiet null or a default, which is hard to notice in review.

The variant function has a second layer of repetition. Its Home and Detail branches are the same apart from the page type: same three types, same read of sponsoredTeaserOnHomePageIsHighlighted, same choice between Highlighted and Sponsored. The existing comment even says that the two pages share the rule, but the code states it twice. Joining the two page types in one branch makes the code say what the comment says.

The pair TagIntro and TagIntroB2B shows the same pattern on a smaller scale. deeplinkPath uses it to build a path starting with `tag/`, and navigationType uses it to choose NavigationType.TagPage. These two answers have to agree, because a tag path that opened a detail view would be wrong. Naming the pair once keeps the path and the destination moving together.

Finally, removeSeparatorForPageType and spacingAfterTeaserForPageType have bodies that match character for character. Both return true for TagIntroB2B on PageType.TagOverview and null otherwise. I want to keep both functions, since they answer different layout questions and callers probably ask for them separately, but they can delegate to one private function that holds the condition.

For the groups I choose private sets at file level, SPONSORED_TYPES and TAG_INTRO_TYPES. A Boolean extension property on ContentType is the obvious alternative, but it fits poorly into a `when` that has the type as its subject. deeplinkPath and navigationType would have to become subjectless, and every other branch would then need its own comparison. With a set, `in TAG_INTRO_TYPES ->` slots into the existing `when`, and `type in SPONSORED_TYPES` reads just as well outside one.

I also consider one table mapping each type to its path, navigation, variant and theme. That would hide simple branches behind a structure that still needs page type and brand as extra inputs, so it is more machinery than the duplication justifies. ExternalLink and ExternalLinkB2B also stand as a pair in navigationType, but I see no second copy of that pair in the rules I am touching, so it stays a plain branch.

TagIntroB2B belongs to both sets, and that is intentional. It navigates like a tag intro and is presented like sponsored content. Since no single `when` tests both sets, the overlap cannot create an ordering problem. NativeAd needs the opposite care: it shares the SponsoredContent theme but is not in the sponsored check or the variant branches today. It therefore has to stay outside SPONSORED_TYPES and appear as an explicit extra condition in the theme function.

Take ExternalLinkB2B on PageType.Detail with sponsoredTeaserOnHomePageIsHighlighted set to false. The present code enters the Detail branch, matches the type and returns StyleType.TeaserVariant.Sponsored. The new code enters the joined Home and Detail branch, finds the type in SPONSORED_TYPES and gets Sponsored from the brand helper. With the flag set to true, both give Highlighted. A plain TagIntro on the same page gives null in both, because it is not in the sponsored group.

Now take TagIntroB2B on PageType.TagOverview with the id `sport`. Today its path is `tag/sport`, its navigation is TagPage, its variant is SponsoredB2B, and both layout overrides are true. Under the new lines the path and navigation come from membership in TAG_INTRO_TYPES, the variant still comes from the TagOverview branch, and the two overrides come from the shared function. Every value is the same. A Sponsored teaser on that overview still gets a null variant and null for both overrides, while its theme is still SponsoredContent.

The null results deserve attention, because they mean that no override applies and are not the same as false. Simplifying the separator and spacing functions to a bare Boolean comparison would return false for ordinary teasers, and a caller that falls back to its own setting on null would then behave differently. The shared function therefore keeps the Boolean? return type and an explicit `true else null`. The variant function also keeps accepting a null page type, which still falls to its `else` branch.

The flag name mentions only the home page, yet the Detail branch reads it as well. It is tempting to question that while joining the branches, but changing it would alter how detail pages look, and this work must not do that. I move the choice into a small private extension on BrandInfo and say in its comment that both pages use the flag. As today, the flag is read only when the type is sponsored.

Nothing outside this code should have to change. Several classes extend TeaserFacade, and they supply type without knowing how it is grouped; isSponsored stays a lazy Boolean with the same name. The internal extension functions keep their names, parameters and return types. Set membership depends on equals and hashCode, which agree with the existing comparisons as long as the ContentType values are enum entries or singleton objects, as their use here strongly suggests. The comments on the affected functions need rewording so that they point at the shared rules.

A test should pin down the full grid of content types against Home, Detail, TagOverview and a null page type, with the brand flag both on and off, and compare the variants with the values above. It should also check that only the three sponsored types report isSponsored, that NativeAd gets the theme but no variant, and that both tag intro types produce a `tag/` path together with TagPage. For the separator and spacing functions, the useful assertion is that non-matching cases return null rather than false.

@@ -26,6 +26,26 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.tracking.TrackingPlatform
 import com.velmevo.oneapps.cueappsdk.toclean.usecases.ExtractIdFromUrlUseCase
 
+/**
+ * The types that count as sponsored content. isSponsored, the style variant and the theme all read
+ * this group, so a new sponsored type only has to be added here. Native ads are left out on
+ * purpose: they share the sponsored theme but neither the variant nor the isSponsored result.
+ */
+private val SPONSORED_TYPES: Set<ContentType> = setOf(
+    ContentType.Sponsored,
+    ContentType.TagIntroB2B,
+    ContentType.ExternalLinkB2B
+)
+
+/**
+ * The types that introduce a tag. The deep link and the navigation type both read this group, so
+ * that a "tag/" path always goes together with the tag page. TagIntroB2B is also a sponsored type.
+ */
+private val TAG_INTRO_TYPES: Set<ContentType> = setOf(
+    ContentType.TagIntro,
+    ContentType.TagIntroB2B
+)
+
 abstract class TeaserFacade : DeferredWrappable {
     /**
      * Forms the tail of the tag, grid and article deep links, and is the source of the tracking
@@ -128,7 +148,7 @@
         // data is PodcastData. For example, cdnId 42 with noAds false gives
         // "podcast/42?noAds=false".
         when (type) {
-            ContentType.TagIntro, ContentType.TagIntroB2B -> "tag/$id"
+            in TAG_INTRO_TYPES -> "tag/$id"
             ContentType.Podcast -> (contentSpecificData as? PodcastData)?.let { "podcast/${it.cdnId}?noAds=${it.noAds}" }
             ContentType.LiveSportsCoverage -> "grid/$id"
             else -> "article/$id"
@@ -142,7 +162,7 @@
         // Html teasers get no navigation. Every type not listed here, podcasts and Sponsored
         // included, opens the detail view.
         when (type) {
-            ContentType.TagIntro, ContentType.TagIntroB2B -> NavigationType.TagPage
+            in TAG_INTRO_TYPES -> NavigationType.TagPage
             ContentType.ExternalLink, ContentType.ExternalLinkB2B -> NavigationType.External
             ContentType.ExtraPage -> NavigationType.ExtraPage
             ContentType.BundleLink -> NavigationType.Bundle
@@ -155,7 +175,7 @@
     /**
      * Returns whether the teaser contains sponsored content.
      */
-    val isSponsored: Boolean by lazy { type == ContentType.Sponsored || type == ContentType.TagIntroB2B || type == ContentType.ExternalLinkB2B }
+    val isSponsored: Boolean by lazy { type in SPONSORED_TYPES }
 
     /**
      * Returns whether the teaser contains an advertisement.
@@ -193,60 +213,59 @@
 }
 
 /**
- * Home and Detail pages treat the three sponsored types alike. Both read the same brand flag and
- * choose Highlighted when it is set and Sponsored otherwise. On a tag overview only TagIntroB2B
- * gets the B2B variant. Any other page type, or a null one, gives no override.
+ * Home and Detail pages share one rule: every type in SPONSORED_TYPES gets the variant that the
+ * brand prefers for sponsored teasers. On a tag overview only TagIntroB2B gets an override, the
+ * B2B variant. Any other page type, or a null one, gives no override.
  */
 internal fun ContentType.variantOverrideForPageType(
         type: PageType?,
         brandInfo: BrandInfo
 ): StyleType.TeaserVariant? {
     return when(type) {
-        PageType.Home -> when(this) {
-            ContentType.Sponsored, ContentType.ExternalLinkB2B, ContentType.TagIntroB2B -> if (brandInfo.sponsoredTeaserOnHomePageIsHighlighted) StyleType.TeaserVariant.Highlighted else StyleType.TeaserVariant.Sponsored
-            else -> null
-        }
-        PageType.TagOverview -> when(this) {
-            ContentType.TagIntroB2B -> StyleType.TeaserVariant.SponsoredB2B
-            else -> null
-        }
-        PageType.Detail -> when(this) {
-            ContentType.Sponsored, ContentType.ExternalLinkB2B, ContentType.TagIntroB2B -> if (brandInfo.sponsoredTeaserOnHomePageIsHighlighted) StyleType.TeaserVariant.Highlighted else StyleType.TeaserVariant.Sponsored
-            else -> null
-        }
+        PageType.Home, PageType.Detail -> if (this in SPONSORED_TYPES) brandInfo.sponsoredTeaserVariant() else null
+        PageType.TagOverview -> if (this == ContentType.TagIntroB2B) StyleType.TeaserVariant.SponsoredB2B else null
         else -> null
     }
 }
 
 /**
- * Ignores the page type. The three sponsored types and native ads share one theme name, and every
- * other type returns null.
+ * The variant this brand uses for sponsored teasers. Despite its name, the flag decides for Detail
+ * pages as well as for Home.
+ */
+private fun BrandInfo.sponsoredTeaserVariant(): StyleType.TeaserVariant {
+    return if (sponsoredTeaserOnHomePageIsHighlighted) {
+        StyleType.TeaserVariant.Highlighted
+    } else {
+        StyleType.TeaserVariant.Sponsored
+    }
+}
+
+/**
+ * Ignores the page type. The types in SPONSORED_TYPES and native ads share one theme name, and
+ * every other type returns null.
  */
 internal fun ContentType.themeOverrideForPageType(): String? {
-    return when(this) {
-        ContentType.Sponsored, ContentType.ExternalLinkB2B, ContentType.TagIntroB2B, ContentType.NativeAd -> "SponsoredContent"
-        else -> null
-    }
-}
-
-/**
- * Only a TagIntroB2B teaser on a tag overview returns true. In every other case it returns null,
- * meaning no override, never false.
+    return if (this in SPONSORED_TYPES || this == ContentType.NativeAd) "SponsoredContent" else null
+}
+
+/**
+ * The rule shared by the separator and spacing overrides. Only a TagIntroB2B teaser on a tag
+ * overview returns true. In every other case it returns null, meaning no override, never false.
+ */
+private fun ContentType.trueForTagIntroB2BOnTagOverview(pageType: PageType): Boolean? {
+    return if (pageType == PageType.TagOverview && this == ContentType.TagIntroB2B) true else null
+}
+
+/**
+ * Whether to drop the separator: true for TagIntroB2B on a tag overview, null for no override.
  */
 internal fun ContentType.removeSeparatorForPageType(pageType: PageType): Boolean? {
-    return when(pageType) {
-        PageType.TagOverview -> if (this == ContentType.TagIntroB2B) true else null
-        else -> null
-    }
-}
-
-/**
- * Follows the same rule as the separator override: true only for TagIntroB2B on a tag overview,
- * null otherwise.
+    return trueForTagIntroB2BOnTagOverview(pageType)
+}
+
+/**
+ * Whether to add spacing after the teaser. Follows the same rule as the separator override.
  */
 internal fun ContentType.spacingAfterTeaserForPageType(pageType: PageType): Boolean? {
-    return when(pageType) {
-        PageType.TagOverview -> if (this == ContentType.TagIntroB2B) true else null
-        else -> null
-    }
-}
+    return trueForTagIntroB2BOnTagOverview(pageType)
+}
